Every scheduled or automation-triggered backup posts a completion notification unless the user turns notifications off globally with "Disable Notifications". An automation app that starts frequent backups has no way to make just its own runs quiet. Let a start request carry a boolean extra, "com.mirazo.SMSBackupRestoreBase.suppress_notification", that silences the success notification for that run only. Failure notifications must still appear.

Today onStart reads only one extra, the backup type. It passes that type to BackupTask, which calls processBackup on a background thread. Whether a notification is shown depends on the result and on one app-wide setting. A failed result always notifies. A successful one notifies unless "Disable Notifications" is true. Nothing in the start request can change this. A caller that already chooses the backup type per request, the way an automation plugin does, cannot also choose silence per request.

The per-run choice fits the channel that already exists. I read a second boolean extra in onStart, next to the backup-type extra, with the same key prefix. When the intent is null or the extra is missing it is false, so every existing start request behaves as it does now. AlarmProcessor builds a plain service intent and the test builds an archive-run intent, and both keep their current behaviour. The flag travels through BackupTask as a field next to mBackupType and reaches processBackup as a second parameter. processBackup is private, so changing its signature affects no other file. I considered flipping the "Disable Notifications" preference around the run instead. That writes stored settings from a transient request, and a crash mid-run would leave them wrong, so I reject it.

The flag joins the existing condition on the success side only. The new test is isBackupFailed() or (not suppressed and not "Disable Notifications"). Failures keep notifying no matter what the caller asked for. Otherwise a quiet run that breaks would fail unseen. The two catch blocks that handle exceptions are untouched, so thrown errors still post the error notification. An archive run that finds no new records is not a failure, and it gets the no-new-records message. A quiet request therefore suppresses that notification too. That matches how "Disable Notifications" already treats it. The finally block still stops the service and releases the wake lock on every path. I update the comment on the notification condition so it names the new reason for skipping.

Two examples. An archive-type request with suppress_notification true finishes successfully with records, and "Disable Notifications" is false. Today it posts the completion-time notification. With the change it posts nothing. Pruning of old files still runs, because that block comes before the notification check. The same request whose result is marked failed posts the error notification both today and after the change. A request without the extra posts exactly what it posts today.

A test should start the service with the archive type and the extra set to true, let a successful backup complete, and assert that no notification is posted. A second case should assert that a failed result still posts one. A third should confirm that omitting the extra leaves the current notification intact.

@@ -69,21 +69,28 @@
             backupType = intent.getIntExtra("com.mirazo.SMSBackupRestoreBase.backup_type", LocaleActivity.BackupTypeAppSetting);
         }
 
+        // A caller may ask for a quiet run: only a successful backup's notification is dropped,
+        // failures still notify. A null intent or a missing extra keeps notifications as usual.
+        boolean suppressNotification = intent != null
+                && intent.getBooleanExtra("com.mirazo.SMSBackupRestoreBase.suppress_notification", false);
+
         // onStart runs on the main thread, so the backup is handed to a background task.
-        new BackupTask(backupType).execute();
+        new BackupTask(backupType, suppressNotification).execute();
     }
 
     private class BackupTask extends AsyncTask<Object, Object, Object> {
 
         private int mBackupType;
-
-        public BackupTask(int backupType) {
+        private boolean mSuppressNotification;
+
+        public BackupTask(int backupType, boolean suppressNotification) {
             this.mBackupType = backupType;
+            this.mSuppressNotification = suppressNotification;
         }
 
         @Override
         protected Object doInBackground(Object... params) {
-            processBackup(mBackupType);
+            processBackup(mBackupType, mSuppressNotification);
             return null;
         }
     }
@@ -148,7 +155,7 @@
         return SmsBackupProcessor.Instance();
     }
 
-    private void processBackup(int backupType) {
+    private void processBackup(int backupType, boolean suppressNotification) {
         try {
             LogHelper.logDebug("before createBackup");
 
@@ -227,8 +234,9 @@
                 }
 
                 // Failures always notify; successful runs notify unless "Disable Notifications" is
-                // set.
-                if (backupOperationResult.isBackupFailed() || !PreferenceHelper.getBooleanPreference(this, "Disable Notifications")) {
+                // set or the start request asked for a quiet run.
+                if (backupOperationResult.isBackupFailed()
+                        || (!suppressNotification && !PreferenceHelper.getBooleanPreference(this, "Disable Notifications"))) {
                     Intent intentToSend = createPendingIntent();
 
                     String displayMessage = backupOperationResult.getMessage();
